Stroke templates only load when the whole JSON record sits on one line. When a template resource is pretty-printed, the line that mentions "medians" is only a fragment such as `"medians": [...]`, so parsing it fails. The character then gets no templates at all, although its data is present and valid.

Templates stored as a single JSON object spread over several lines should load the same way as one-line records. Files that keep a record per line must behave exactly as they do today. That includes the errors they raise when their medians line is broken.

Today loadMedians reads every line of the resource and drops the blank ones. It walks backwards to the last line containing the quoted key "medians" and hands that single line to JsonParser.parseString. If the result is not a JsonObject, it throws IllegalStateException with the text "Not a JSON Object: " followed by what it parsed. Any syntax error from Gson propagates unchanged. The whole design assumes a template is one JSON object on one line.

That assumption is the cause of the gap. Take a pretty-printed template: a line `{`, then `  "character": "一",`, then `  "medians": [[[1, 2], [3, 4]]]`, then `}`. The search finds the third line. That line is not a JSON document, because after the string "medians" comes a colon rather than the end of input. Gson rejects it, in practice with a JsonSyntaxException, and the exception leaves loadMedians after the stream is closed. The data is correct, yet the character is unusable, and a tool that reformats the resources would silently break all of them.

What I want is a two-step parse. The medians line is still tried on its own first. Only when that line is not a JSON object by itself do I parse the joined non-blank lines as one document. If that document is a JsonObject, its "medians" member is used exactly as the single-line object would have been. If the document is not an object either, I throw the failure of the single line: the Gson exception it raised, or the same IllegalStateException with the same message as today.

Keeping the line-first order matters for the files that already work. A record-per-line file never reaches the second parse when its medians line is a valid object, so the result and the cost stay the same. When such a file has a broken medians line, the joined text is several objects in a row. Gson refuses that as a single document, so the document parse yields nothing and the line's own error is rethrown. Callers therefore see the same exception type and text they get now for broken one-line records.

The code suggests a simpler option: always parse the whole text and ignore the line search. I am not taking it. For files holding several JSON objects, one per line, the whole text is not one document. That would turn every such file into a failure, which is worse than the problem I am fixing. The line search also still answers whether a template has medians at all: when no line mentions the key, jsonStr stays null and loadMedians returns null without parsing anything. That early return is untouched, so characters without medians still come back as null. The recognizer caller then stores EMPTY_MEDIANS for them, as before.

Another option is to catch only the syntax error and leave the "not an object" case alone. That would be inconsistent. A line like `"medians"` or a bare array parses fine but is not an object, and it is just as much a fragment of a larger document as a line that fails to parse. Treating both outcomes as "the line is not a template by itself" keeps the rule simple. The stored failure is still thrown when the fallback does not help, so the visible behaviour of those lines only changes when the whole text really is an object.

I will put the decision into a small private static helper that takes the matched line and the non-blank lines and returns a JsonObject. A second helper returns the whole text as a JsonObject or null. The catch is on JsonParseException, which covers JsonSyntaxException and JsonIOException from parseString, so it needs a new import. The fallback joins nonBlankLines with a newline using String.join. Blank lines carry no meaning between JSON tokens, and a template with only one non-blank line has nothing to fall back to, so the helper skips the second parse in that case.

The call site in loadMedians shrinks to fetching the template object and reading "medians" from it with the same JsonArray cast as before. Everything after that is unchanged: the per-median loop, the negated y values, StrokeMath.normalize and the outPts array. Both formats therefore give identical numbers. For the pretty-printed example above, the new path yields one median, and it is normalize applied to 1, -2, 3, -4. The one-line file `{"character":"一","medians":[[[1,2],[3,4]]]}` gives that same result today and afterwards, without ever touching the fallback.

Some edge cases need thought. A document that is an object but keeps "medians" only in a nested object gives a null member at top level, so loadMedians returns null. That matches what a one-line object with the same shape gives today. A medians member that is JsonNull still fails the JsonArray cast, exactly as now; that is not part of this task. If the line itself parses to the literal null, it becomes a JsonNull that is not an object, so the fallback is tried. The stored "Not a JSON Object: null" failure is thrown if the fallback fails too.

Errors raised by the fallback itself are swallowed on purpose, because for record-per-line files they say nothing useful. The exception a caller sees always describes the line that mentioned the medians, as it does today. The close-and-rethrow handling around the stream stays as it is, so failures still close the stream before propagating. The recognizer probably relies on exceptions propagating rather than on a particular subtype, but keeping the same types avoids depending on that.

The comments must follow the behaviour. The header of the class says loadMedians parses the medians line as a JSON object, and the javadoc of loadMedians says a non-object line throws IllegalStateException. Both become incomplete, so I will reword them to describe the fallback and when the line's failure is still thrown. The inline comment about the last non-blank line should say the line is where the medians are looked for first, not necessarily what gets parsed.

A test should pin down four things. A pretty-printed resource must load to the same arrays as its one-line equivalent. A record-per-line file with several objects must keep using the last medians line. A broken one-line record in a multi-line file must still throw a JsonParseException rather than return null. A line parsing to a non-object, in a file that is not one object overall, must still throw IllegalStateException with the "Not a JSON Object: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Loads per-character stroke templates from class-path text resources and holds a size-limited
- * cache of them. loadMedians finds the line holding the quoted medians key, parses it as a JSON
- * object and turns each median polyline into a flat x,y float array with y negated, normalized
+ * cache of them. loadMedians finds the line holding the quoted medians key and parses it as a JSON
+ * object, falling back to the whole text when that object spans several lines (pretty-printed
+ * templates), then turns each median polyline into a flat x,y float array with y negated, normalized
  * through StrokeMath. Callers fill the cache, storing EMPTY_MEDIANS for characters without
  * templates.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
@@ -42,8 +44,10 @@
 
   /**
    * Returns null when there is no class loader, no resource for the key, no matching line or no
-   * medians entry; a line that parses to anything other than a JSON object throws
-   * IllegalStateException.
+   * medians entry. The matching line is parsed on its own first; when it is not a JSON object by
+   * itself, the whole text is parsed as one object instead, so that pretty-printed templates load
+   * too. If neither is a JSON object, the line's own parse error is thrown, or an
+   * IllegalStateException when the line parses to anything other than a JSON object.
    */
   public static float[][] loadMedians(String charKey) throws IOException {
     ClassLoader classLoader = StrokeTemplateSource.class.getClassLoader();
@@ -65,7 +69,8 @@
           nonBlankLines.add(line);
         }
       }
-      // The medians are read from the last non-blank line that mentions them.
+      // The medians are looked for on the last non-blank line that mentions them. Without such a
+      // line the template holds no medians; with one, that line is parsed first.
       ListIterator<String> listIterator = nonBlankLines.listIterator(nonBlankLines.size());
       String val;
       while (true) {
@@ -80,12 +85,8 @@
       }
       String jsonStr = val;
       if (jsonStr != null) {
-        JsonElement parse = JsonParser.parseString(jsonStr);
-        if (!(parse instanceof JsonObject)) {
-          throw new IllegalStateException("Not a JSON Object: " + parse);
-        }
-        JsonArray mediansArr =
-            (JsonArray) ((JsonObject) parse).get("medians");
+        JsonObject template = parseTemplate(jsonStr, nonBlankLines);
+        JsonArray mediansArr = (JsonArray) template.get("medians");
         if (mediansArr != null) {
           List medians = mediansArr.asList();
           outPts = new float[medians.size()][];
@@ -118,4 +119,46 @@
     inputStream.close();
     return outPts;
   }
+
+  /**
+   * Returns the template object holding the medians. The line that mentions them is tried first,
+   * as in files that keep one JSON object per line. When that line is not a JSON object on its
+   * own, as in a pretty-printed file whose object spans several lines, the whole text is parsed
+   * instead. If the whole text is not a JSON object either, the failure of the single line is
+   * thrown: its parse error, or an IllegalStateException naming what it parsed to.
+   */
+  private static JsonObject parseTemplate(String line, List<String> nonBlankLines) {
+    RuntimeException lineFailure;
+    try {
+      JsonElement parse = JsonParser.parseString(line);
+      if (parse instanceof JsonObject) {
+        return (JsonObject) parse;
+      }
+      lineFailure = new IllegalStateException("Not a JSON Object: " + parse);
+    } catch (JsonParseException e) {
+      lineFailure = e;
+    }
+    // With a single non-blank line the whole text is that line, which has already failed.
+    if (nonBlankLines.size() > 1) {
+      JsonObject document = parseDocument(nonBlankLines);
+      if (document != null) {
+        return document;
+      }
+    }
+    throw lineFailure;
+  }
+
+  /**
+   * Returns the lines joined and parsed as one JSON object, or null when they do not form one,
+   * for example when they hold several objects, one per line.
+   */
+  private static JsonObject parseDocument(List<String> nonBlankLines) {
+    JsonElement parse;
+    try {
+      parse = JsonParser.parseString(String.join("\n", nonBlankLines));
+    } catch (JsonParseException e) {
+      return null;
+    }
+    return parse instanceof JsonObject ? (JsonObject) parse : null;
+  }
 }
